The three helpers that run an action under a device manager's connection lock can time the action, but not the wait for the lock. If another action holds the lock for a long time, every later call queues behind it indefinitely, however short its own timeout is.

Callers should be able to give a separate, optional limit for acquiring the lock in all three helpers. When it expires, the action must not run, a warning is logged, and the call ends with the usual TimeoutCancellationException. A free lock is always taken, even with a zero limit. Existing calls must behave as before.

All three helpers take the lock with lock.withLock and only then look at timeoutMills. The comment in launchLockedByConnectionScope says this openly: only the action is timed, and waiting for the lock has no limit. A caller who passes a timeout therefore gets a bound on its own work, but no bound on how long the call takes overall.

This matters because the lock belongs to the manager, so unrelated actions on one device compete for it. A null timeoutMills is allowed, which means that one action can hold the lock for as long as it likes. Everything behind it then waits, and the only way out is to cancel the waiting coroutine from outside. The same comment also warns that the mutex is not reentrant, so an action that calls one of these helpers on its own manager waits forever.

Suppose one action holds the lock for 10,000 ms and a second call arrives right after it starts with timeoutMills = 2000. At present the second call waits the full 10,000 ms, and only then does its 2000 ms budget begin. With an additional lock limit of 500, the second call gives up after about 500 ms with a TimeoutCancellationException, and its action never starts. Without the extra limit it still waits the 10,000 ms, as it does today.

One obvious alternative is to move withTimeout outside the lock, so that timeoutMills covers both the wait and the action. I reject that because it changes the meaning of a value that callers already pass: an action that fits its 2000 ms today could be cut short merely because the lock was busy. The wait and the work are different things to a caller, so they deserve separate limits.

The next question is how to expose the second limit. A defaulted parameter between timeoutMills and action would suit calls with a trailing lambda, but it would break any call that passes the action as a second positional argument. Putting it after action would break trailing lambdas instead. I therefore keep each two-argument signature and have it delegate to an overload that takes lockTimeoutMills, passing null. Each name then has one implementation, and existing calls resolve exactly as they do now.

The acquisition itself goes into one private helper on Mutex, withLockWithin, because all three functions need the same care. With a null limit it simply calls withLock around the block, so the old path keeps its semantics. Each function keeps its own handling of timeoutMills inside the block, and a null timeoutMills still means that the action is not timed.

The delicate part is the bounded wait. The naive form, withTimeout around lock() followed by a try and finally around the block, can leak the lock: the timeout may fire after lock() has succeeded but before withTimeout has returned to its caller. The exception would then skip the unlock, and the manager would stay locked for good, which is worse than the problem being solved. I record the acquisition in a local flag inside the withTimeout block, immediately after lock() returns, and let an outer finally unlock whenever that flag is set. If lock() itself is cancelled, it throws without leaving the mutex held, so the flag stays false and nothing is unlocked by mistake.

A second edge is a limit of zero. withTimeout throws immediately for zero or a negative value, even when the mutex is free, and that would make such a limit useless. The helper therefore tries tryLock first and only enters withTimeout when that fails. With lockTimeoutMills = 0 and a free lock, tryLock returns true and the action runs. With the same value and a held lock, the call fails at once. That gives zero a sensible reading: run now or not at all.

On expiry I keep the exception type that the functions already declare in their Throws annotations. It surfaces differently in each helper, just as an action timeout does: the Job from launch ends cancelled, the Deferred throws when it is awaited, and the suspending function throws to its caller. Since the type is the same for both limits, a caller cannot tell from it which one expired. The helper therefore logs its own warning, with a message that names the wait for the lock, in the same runCatching and onFailure form that the functions already use.

The two limits are consecutive and not nested. With lockTimeoutMills = 500 and timeoutMills = 2000, the call may spend up to about 500 ms waiting and then up to about 2000 ms working. The action's budget starts only once the lock is held, so a slow acquisition never eats into it. The new limit also softens the reentrancy trap: a nested call that sets one fails after that time instead of hanging, although it still does not get the lock. I do not try to make the lock reentrant, as that is a different contract.

Some comments have to follow. The remark that waiting has no limit becomes false inside the shared body of launchLockedByConnectionScope, so it now says which parameter covers which phase and restricts the waits-forever warning to calls without a lock limit. The documentation of each two-argument function states that its wait is unlimited and points to the overload, since someone reading only the description of timeoutMills could easily assume that it covers the whole call.

Tests should hold the manager's lock from one coroutine and check, for each of the three helpers, that a limited call ends with a timeout or a cancelled job, that its action never ran, and that the lock can still be acquired once the holder releases it. Further cases should cover a zero limit on a free lock and on a held one, and a holder that releases before the limit expires, after which the action runs and the lock ends up free. One case with a null limit should confirm that the call still waits for a slow holder. Virtual time from the coroutines test library would suit these, provided that the manager's scope can be given a test dispatcher, which still has to be checked.

@@ -7,13 +7,48 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import logging.AppLogger
 
 /**
+ * Runs the block while holding this mutex, waiting at most [lockTimeoutMills] to acquire it.
+ *
+ * A null limit waits for as long as it takes. A free mutex is always taken, even with a limit of zero.
+ */
+private suspend fun <T> Mutex.withLockWithin(lockTimeoutMills: Long?, block: suspend () -> T): T {
+    if (lockTimeoutMills == null) return withLock { block() }
+
+    var acquired = tryLock()
+    try {
+        if (!acquired) {
+            runCatching {
+                withTimeout(lockTimeoutMills) {
+                    lock()
+                    // The timeout can still fire before withTimeout returns, so the finally
+                    // below has to know that the mutex is already ours.
+                    acquired = true
+                }
+            }.onFailure { throwable ->
+                if (throwable is TimeoutCancellationException) {
+                    AppLogger.warn(throwable) {
+                        "Timeout hit while waiting for the lock"
+                    }
+                }
+            }.getOrThrow()
+        }
+        return block()
+    } finally {
+        if (acquired) unlock()
+    }
+}
+
+/**
  * The function will launch a coroutine and lock the lock before running the action provide.
+ *
+ * Waiting for the lock has no limit here. Use the overload with a lockTimeoutMills to limit it.
  *
  * After the action is done running the lock will be released and the job will finish.
  *
@@ -24,10 +59,23 @@
 @kotlin.jvm.Throws(TimeoutCancellationException::class)
 fun IoTDeviceManager<*, *>.launchLockedByConnectionScope(
     timeoutMills: Long?, action: suspend CoroutineScope.() -> Unit
+): Job = launchLockedByConnectionScope(timeoutMills, null, action)
+
+/**
+ * Same as the overload without [lockTimeoutMills], but can also limit the wait for the lock.
+ *
+ * @param [timeoutMills] limits only the action, null means no limit.
+ * @param [lockTimeoutMills] limits only the wait for the lock, null means no limit. When it hits, the action never runs.
+ * @param [action] This is the action that will launch in the coroutine while the lock has been acquired by the coroutine.
+ */
+@kotlin.jvm.Throws(TimeoutCancellationException::class)
+fun IoTDeviceManager<*, *>.launchLockedByConnectionScope(
+    timeoutMills: Long?, lockTimeoutMills: Long?, action: suspend CoroutineScope.() -> Unit
 ): Job = launch {
-    // Only the action is timed; waiting for the lock has no limit. The kotlinx Mutex is not
-    // reentrant, so an action that calls one of these helpers on the same manager waits forever.
-    lock.withLock {
+    // timeoutMills covers only the action, lockTimeoutMills only the wait for the lock. The
+    // kotlinx Mutex is not reentrant, so an action that calls one of these helpers on the same
+    // manager without a lock limit waits forever.
+    lock.withLockWithin(lockTimeoutMills) {
         if (timeoutMills != null) {
             // runCatching also catches cancellation, but getOrThrow rethrows every failure, so
             // this block only adds a log line. withLock still releases the lock on the way out.
@@ -54,6 +102,8 @@
 /**
  * The function will launch a async coroutine and lock the lock before running the action provide.
  *
+ * Waiting for the lock has no limit here. Use the overload with a lockTimeoutMills to limit it.
+ *
  * After the action is done running the lock will be released and the job will finish.
  * Right now it will never lock again if the async job get's caught up in a loop that we can't get out of.
  *
@@ -64,8 +114,20 @@
 @kotlin.jvm.Throws(TimeoutCancellationException::class)
 fun <T> IoTDeviceManager<*, *>.lockedByConnectionScopeAsync(
     timeoutMills: Long?, action: suspend CoroutineScope.() -> T
+): Deferred<T> = lockedByConnectionScopeAsync(timeoutMills, null, action)
+
+/**
+ * Same as the overload without [lockTimeoutMills], but can also limit the wait for the lock.
+ *
+ * @param [timeoutMills] limits only the action, null means no limit.
+ * @param [lockTimeoutMills] limits only the wait for the lock, null means no limit. When it hits, the action never runs.
+ * @param [action] This is the action that will launch in the coroutine while the lock has been acquired by the coroutine.
+ */
+@kotlin.jvm.Throws(TimeoutCancellationException::class)
+fun <T> IoTDeviceManager<*, *>.lockedByConnectionScopeAsync(
+    timeoutMills: Long?, lockTimeoutMills: Long?, action: suspend CoroutineScope.() -> T
 ): Deferred<T> = async {
-    lock.withLock {
+    lock.withLockWithin(lockTimeoutMills) {
         if (timeoutMills != null) {
             runCatching {
                 withTimeout(timeoutMills) {
@@ -88,6 +150,8 @@
 /**
  * The function will lock the lock and then run the action given and then return the action.
  *
+ * Waiting for the lock has no limit here. Use the overload with a lockTimeoutMills to limit it.
+ *
  * After the action is done running the lock will be released and the job will finish.
  * Right now it will never lock again if the async job get's caught up in a loop that we can't get out of.
  *
@@ -98,8 +162,20 @@
 @kotlin.jvm.Throws(TimeoutCancellationException::class)
 suspend fun <T> IoTDeviceManager<*, *>.withLockByConnectionScope(
     timeoutMills: Long?, action: suspend CoroutineScope.() -> T
+): T = withLockByConnectionScope(timeoutMills, null, action)
+
+/**
+ * Same as the overload without [lockTimeoutMills], but can also limit the wait for the lock.
+ *
+ * @param [timeoutMills] limits only the action, null means no limit.
+ * @param [lockTimeoutMills] limits only the wait for the lock, null means no limit. When it hits, the action never runs.
+ * @param [action] This is the action that will run while the lock has been acquired by the coroutine.
+ */
+@kotlin.jvm.Throws(TimeoutCancellationException::class)
+suspend fun <T> IoTDeviceManager<*, *>.withLockByConnectionScope(
+    timeoutMills: Long?, lockTimeoutMills: Long?, action: suspend CoroutineScope.() -> T
 ): T = withContext(coroutineContext) {
-    lock.withLock {
+    lock.withLockWithin(lockTimeoutMills) {
         if (timeoutMills != null) {
             runCatching {
                 withTimeout(timeoutMills) {
